The splash screen's one-second timer ignores what happens to the screen in the meantime. If the user presses Back during the splash, the app reopens itself a moment later. If the device is rotated, the recreated splash starts its own timer while the old one keeps running, so the main screen or the welcome screen can open twice. If the user switches away, the app jumps back to the front when the timer ends.

The timer should keep running across a recreation. Leaving the splash should cancel the launch. A launch that falls due while the splash is in the background should wait until the user comes back.

The problem is in onCreate. It posts a fresh LaunchMainRunnable on an anonymous Handler with a fixed 1000 ms delay, and nothing keeps a reference to the handler or the runnable. When the delay is up, the runnable calls the static launchActivity with MainActivity.class. That reaches startTargetActivity, which starts BaseService, opens Welcome or the target, and calls finish(). Nothing checks whether this splash instance is still the one on screen, whether it has already been destroyed, or whether it has already launched once.

That leads to three concrete failures. First, Back during the splash finishes the activity, but the posted runnable still fires. It then starts the service and an activity from a dead splash, and the app pops up again after the user left it. Second, a rotation destroys the splash and runs onCreate on a new instance. That instance posts a second runnable, so two launches happen: one from the old instance about a second after the first start, and one a full second after the recreation. Third, if the user presses Home half-way through, the launch still happens in the background and pulls the app forward.

One obvious fix is to hold the runnable in a field and remove it in onDestroy. That handles Back and the duplicate launch from rotation. On its own, though, it restarts the full second on every rotation, and it does nothing about a launch that falls due while the splash is only paused. So I want to go a bit further and make the whole delayed launch aware of the splash lifecycle.

The handler becomes a field bound to Looper.getMainLooper(), so it no longer depends on whichever thread happens to construct it. The runnable is kept so that onDestroy can remove it. The moment the splash first appeared is kept as a SystemClock.uptimeMillis() value, and onSaveInstanceState writes it into the bundle. A recreated instance reads that value back and only waits for whatever is left of SPLASH_DELAY_MS. I use uptime rather than wall-clock time because uptime cannot be moved by the user or by network time. I still accept a saved start only if it is not later than the current uptime, and otherwise treat the start as fresh. Math.max clamps a delay that has already passed to zero, so the launch is then posted immediately.

startTargetActivity gets two guards at the top. A launched flag, or isFinishing() being true, makes it return at once. This covers a second call for the same instance and a call arriving after Back. A resumed flag, kept by onResume and onPause, decides whether to go ahead. If the splash is not in the foreground, the requested class is stored and the method returns. onResume then replays the stored target. Both paths go through the same method, so the launched flag prevents the replay and a late runnable from both firing. The rest of the method stays as it is: the service intent, the FirstBoot choice with is_first, startActivity and finish().

Now some example timings. Suppose the splash first appears at uptime 10000 and is rotated at 10600, and the new onCreate runs at 10650. Today the old runnable fires at 11000 and the new one at 11650, so two activities are started. With the new code, the old instance saves 10000 and its runnable is removed in onDestroy. The new instance computes max(0, 1000 − (10650 − 10000)) = 350. It launches once, at 11000, exactly when the original splash would have. A second example: the user presses Home at 10500. Today the app comes back to the front at 11000. With the new code the runnable still runs at 11000, finds resumed false and stores MainActivity.class. The launch happens only when the user returns and onResume runs.

I declare the overridden lifecycle methods public, as onCreate already is. Widening an inherited protected method is always legal, and it also compiles if BaseActivity has already made them public. Each one calls super, so whatever BaseActivity does in those callbacks still happens. The static launchActivity keeps its signature. LaunchMainRunnable still builds itself from the activity and calls launchActivity(app, MainActivity.class), so it needs no change. Because that class is handed to postDelayed, it must be a Runnable, and I store it with that type. The shortcut logic is untouched. The FirstShortCut flag already stops a recreated splash from broadcasting a second shortcut request.

Comments need to follow the code. The comment above postDelayed describes the calling thread's looper and a fixed 1000 ms, which stops being true, so I rewrite it. The javadoc on startTargetActivity and the file header should also mention the cancellation and the deferral.

A test should pin down several things. Back before the delay means no launch and no BaseService start. A rotation at 600 ms gives exactly one launch, about 400 ms later. A pause across the deadline gives no launch until resume, and then exactly one. A normal run still opens Welcome with is_first while FirstBoot is unset, after one second.

@@ -1,6 +1,8 @@
 /*
  * A splash activity that shows the splash layout, installs a launcher shortcut once, and then
- * posts LaunchMainRunnable to run one second later. launchActivity is a static entry point to
+ * posts LaunchMainRunnable to run one second after the splash first appeared. The delay survives
+ * recreation, is cancelled when the splash is destroyed, and a launch that falls due while the
+ * splash is in the background waits for onResume. launchActivity is a static entry point to
  * startTargetActivity. That method starts BaseService, then opens either Welcome or the requested
  * activity depending on the FirstBoot flag.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import me.belrinia.android.ui.Welcome;
 
@@ -18,14 +22,32 @@
 
 public class HelloBelriNia extends BaseActivity
 {
+  private static final long SPLASH_DELAY_MS = 1000L;
+  private static final String STATE_SPLASH_START = "splash_start";
   private SharedPreferences preferences;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable pendingLaunch;
+  private long splashStart;
+  private boolean resumed;
+  private boolean launched;
+  private Class<?> deferredTarget;
   
   /**
    * Starts BaseService before opening the target (Welcome on the first boot). finish() keeps
-   * Back from returning to the splash.
+   * Back from returning to the splash. Calls after the splash is finishing or has already
+   * launched are ignored; a call while the splash is paused is held until onResume.
    */
   private void startTargetActivity(Class<?> targetActivity)
   {
+    if (launched || isFinishing())
+      return;
+    if (!resumed)
+    {
+      deferredTarget = targetActivity;
+      return;
+    }
+    launched = true;
+    deferredTarget = null;
     Intent serviceIntent = new Intent(this, BaseService.class);
     serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startService(serviceIntent);
@@ -77,8 +99,44 @@
       editor.putBoolean("FirstShortCut", true);
       editor.commit();
     }
-    // The Handler is tied to the calling thread's looper, so the runnable runs on that thread
-    // after 1000 ms.
-    new Handler().postDelayed(new LaunchMainRunnable(this), 1000L);
+    // The delay counts from the first appearance of the splash, so a recreation only waits for
+    // what is left of it; a saved start later than now is not trusted.
+    splashStart = SystemClock.uptimeMillis();
+    if (savedInstanceState != null)
+    {
+      long savedStart = savedInstanceState.getLong(STATE_SPLASH_START, splashStart);
+      if (savedStart <= splashStart)
+        splashStart = savedStart;
+    }
+    long remaining = Math.max(0L, SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - splashStart));
+    pendingLaunch = new LaunchMainRunnable(this);
+    handler.postDelayed(pendingLaunch, remaining);
+  }
+
+  public void onResume()
+  {
+    super.onResume();
+    resumed = true;
+    if (deferredTarget != null)
+      startTargetActivity(deferredTarget);
+  }
+
+  public void onPause()
+  {
+    resumed = false;
+    super.onPause();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SPLASH_START, splashStart);
+  }
+
+  public void onDestroy()
+  {
+    // a destroyed splash (Back, or replaced by a recreation) must not launch anything
+    handler.removeCallbacks(pendingLaunch);
+    super.onDestroy();
   }
 }
